When a user taps to call a car source's contact, the search screen fires off a background record of that call, but nothing ever finds out how the record went. The fragment cannot tell whether the server accepted it, rejected it with a status, or never answered. The only feedback is a toast for a couple of statuses and a push re-init for others. Screens that want to act on the outcome, for example to mark the item as contacted or to retry later, need to hear the result. Callers that don't care should keep working exactly as they do today.

Today the task builds an envelope for inCode "50059" in doInBackground, posts it, and parses a RecordphoneBean into response. onSuccess then branches on the status. A 200 does nothing. A 403 or 505 re-runs PushInitializer.init. A 501 toasts the server's message and a 500 toasts R.string.server_error. Any other status, and a null response, fall through silently. Whatever the branch, the outcome stays inside the task. Its only link back to the screen is the owner field, which doInBackground uses just to get an activity for the post.

So the gap is that the result goes nowhere. The fragment creates the task with new RecordPhoneTask(this, getActivity(), searchAnswerItem) and from then on learns nothing. A screen that wants to mark the item as contacted once the server accepts it has no hook. Neither does one that wants to note a failure without an extra toast.

I want an optional listener the task reports to once onSuccess has decided what the reply means. It gets one call for an accepted record and one for a failed record. The failed call carries the status so the caller can tell a server refusal from no answer at all. Both calls also carry the bean, so a listener shared across list items knows which item the result belongs to. I'll declare a small nested interface in the task, since the contract belongs to this task's job and to nothing more general. It will be package-visible like the class itself.

One alternative is to call back into the owner fragment directly, since the task already holds it. That would force a fixed method onto SearchCarsFragment, which lives outside this file and which I should not redefine here. It would also tie the task to one screen. Another is to expose response through a getter and let the caller poll it. But the caller has no clean moment to poll, because onSuccess is the only point where the work is known to be done. A listener passed at construction fits how the task is already built.

To keep the existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. Every notification is guarded by a null check, so the fragment's present call sees no difference. The toasts and the push re-init keep their order and conditions. The listener is notified after them, so the user-facing behaviour comes first and is not held up by the callback.

For the no-reply case I need a status value the server would not send. When the post or parse throws, the exception is only printed and response stays null. I'll pass a named constant of -1 for that case, which cannot be confused with the HTTP-style codes this code checks. A small private helper for the failure notification keeps the null check in one place. The 403/505, 501, 500 and unknown-status paths, plus the null-response path, all go through it.

Two comments become false and need mending. The one about a null response says a failed request "shows nothing". It still shows no toast, but the listener is now told. The one about unhandled statuses says they "show nothing". That stays true for the UI but needs to say the listener still hears about them. The header comment should also mention the optional listener so the class summary matches what onSuccess does.

Take a reply with status 200 and a listener set. Today onSuccess does nothing. Afterwards it calls onRecorded with the item's bean and shows no toast, as before. Take a reply with status 501 and message "x". Today the user sees a toast "x" and nothing else happens. Afterwards the same toast appears, and then onRecordFailed receives the bean and 501. If the post throws, today the stack trace is printed and nothing else happens. Afterwards onRecordFailed receives the bean and -1. With no listener, as in the fragment's current call, all three cases behave exactly as they do now.

A test should pin down that the three-argument constructor never invokes anything extra, and that 200 gives exactly one onRecorded. It should check that each of 403, 500, 501, 505 and an unknown status such as 404 gives exactly one onRecordFailed with that status. A null response should give onRecordFailed with -1. The test should also confirm that the envelope built in doInBackground is unchanged, since the server depends on its fields.

@@ -3,7 +3,9 @@
  * the reply status. doInBackground wraps user fields, the item's car source id and link man and
  * phone, sourceType 1 and operPage 26 in an envelope with inCode "50059" and the token. It then
  * posts the envelope and parses a RecordphoneBean. onSuccess does nothing for 200 or a null reply,
- * re-runs push setup for 403 or 505, and shows a toast for 501 or 500.
+ * re-runs push setup for 403 or 505, and shows a toast for 501 or 500. An optional listener is then
+ * told whether the record was accepted (200) or failed, with the reply status, or NO_REPLY when no
+ * reply could be parsed.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -22,26 +24,39 @@
 import java.util.Map;
 
 class RecordPhoneTask extends BackgroundTask {
+	/** Status passed to the listener when the request or parse failed and no reply exists. */
+	static final int NO_REPLY = -1;
+
 	final SearchCarsFragment owner;
 	private final SearchAnswerContentItemBean bean;
+	private final OnRecordListener listener;
 	private RecordphoneBean response;
 
 	RecordPhoneTask(SearchCarsFragment owner, Context context,
 			SearchAnswerContentItemBean bean) {
+		this(owner, context, bean, null);
+	}
+
+	RecordPhoneTask(SearchCarsFragment owner, Context context,
+			SearchAnswerContentItemBean bean, OnRecordListener listener) {
 		super(context);
 		this.owner = owner;
 		this.bean = bean;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onSuccess() {
 		// response stays null when the post or parse throws, because the exception is only
-		// printed, so a failed request shows nothing.
+		// printed, so a failed request shows no toast; a listener is still told, with NO_REPLY.
 		if (this.response != null) {
 			if (this.response.getStatus() == 200) {
+				if (listener != null) {
+					listener.onRecorded(bean);
+				}
 			} else {
 				// Statuses other than 200, 403, 500, 501 and 505 fall through every branch and
-				// show nothing.
+				// show nothing, though a listener still hears about them.
 				if (this.response.getStatus() == 403
 						|| this.response.getStatus() == 505) {
 					PushInitializer.init(AppUtil2.getContext());
@@ -54,8 +69,16 @@
 					AppUtil2.showToast(R.string.server_error,
 							AppUtil2.getContext());
 				}
+				notifyFailed(this.response.getStatus());
 			}
 		} else {
+			notifyFailed(NO_REPLY);
+		}
+	}
+
+	private void notifyFailed(int status) {
+		if (listener != null) {
+			listener.onRecordFailed(bean, status);
 		}
 	}
 
@@ -85,4 +108,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hears how the server answered the record of a link contact. Called from onSuccess after any
+	 * toast or push setup has run.
+	 */
+	interface OnRecordListener {
+		void onRecorded(SearchAnswerContentItemBean bean);
+
+		/** status is the reply's status, or NO_REPLY when nothing could be parsed. */
+		void onRecordFailed(SearchAnswerContentItemBean bean, int status);
+	}
 }
